The directions list has no way to mark which maneuver the user is currently looking at. Tapping a maneuver row already produces a flattened narrative index for the rest of the screen, but the list itself gives no feedback. It also offers no way to go from a narrative index back to a row, so the list cannot be scrolled to a maneuver picked elsewhere, for example on the map. We want the list to be able to highlight one maneuver and to locate its row. The selection should reset whenever a different route is loaded.

The adapter turns a Route into an expandable list. Group 0 is the header, later groups are legs, and the children of a leg are its maneuvers. Every child row is bound by position. getChildView calls getChildNarrativeIndex to flatten the (group, child) pair into one index, then reads the maneuver icon name and the narrative text at that index. The fragment that owns the list uses the same method when a child is clicked and adds one to the result. So the flattened narrative index is already the shared currency between the list and the rest of the screen.

What the adapter lacks is any notion of a current maneuver. Nothing in getChildView depends on anything but the route and the position. A row the user has just tapped looks exactly like every other row. When the user comes back to the list after looking at a maneuver on the map, there is no visual anchor. The adapter also only maps one way. It can turn a row into an index, but nothing turns an index back into a row. A caller that wants to bring a maneuver into view would have to repeat the counting logic of getChildNarrativeIndex, including its quirk of skipping group 0.

I want to keep the selection in the same currency the fragment already uses, the flattened narrative index, rather than as a (group, child) pair. A pair would force callers to convert in both directions. Storing the index means the adapter only has to compare the index it already computes for each row against the selected one. The field starts at a public NO_SELECTION value of -1. The setter treats any negative value as clearing the selection. It does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows are rebound with the new highlight.

setRoute is the natural place to drop the selection. An index into one route's narrative means nothing for another route. The fragment calls setRoute(null) and then setRoute(route) when it swaps routes, so clearing inside setRoute covers that path without touching the fragment. setRoute still does not notify the list, and its comment keeps saying so; I only add that the selection is cleared. Existing callers never had a selection, so clearing it changes nothing for them.

For the highlight itself I want something that undoes cleanly when a row is recycled. The file already uses R.color.light_gray for leg group rows, so I reuse it as the background of the selected row and also draw its maneuver text in bold. The difficulty is restoring an unselected row. I do not know what background or typeface the maneuver layout declares. Blindly setting white or Typeface.NORMAL could change how every ordinary row looks. So on a fresh inflate I record the row's original background drawable and the maneuver text's original typeface in the ChildViewHolder. Every bind then puts exactly those back when the row is not selected. convertView.setBackgroundDrawable is deprecated, but it works on every API level. The file already tolerates deprecated calls, since it uses getColor without a theme.

The highlight is applied right after the index is computed and before the existing `if(index < route.getNarrative().size())` block. It does not depend on that bounds check. A selected index beyond the narrative list can never match a row whose own index is in range. In the same way, the text typeface set just before setText carries over to the spanned HTML text. Bold tags inside the narrative stay bold either way.

The reverse lookup is where the details matter. getChildNarrativeIndex sums the child counts of groups 1 to groupPosition - 1 and adds childPosition. For groups 0 and 1 the result is just childPosition. When there are legs, the inverse therefore starts its walk at group 1 and ignores the header. When the header is the only group, getChildView already treats its children as the maneuvers of a single leg, with the `getGroupCount() == 1` branches that draw its origin and destination markers. In that case the walk starts at group 0. Either way, children at the same index map to the same narrative entry the forward method gives.

I return the result as an ExpandableListView packed position built with getPackedPositionForChild. A caller can feed that directly into getFlatListPosition and setSelection, or unpack it with the existing static helpers. An index that is negative or past the last counted child returns PACKED_POSITION_VALUE_NULL, the platform's own "no position" value. This avoids inventing a sentinel of my own. Returning two separate ints would need two methods that each repeat the walk, so a single packed long is the better shape. The walk goes through getChildrenCount, so it inherits that method's handling of a missing route: with no route both counts are zero, and the result is simply the null position.

Here is an example with the numbers from the existing comment: leg 1 has 3 maneuvers and leg 2 has 4. Today, child 1 of group 2 maps forward to index 4, and nothing maps back. With the new lookup, index 4 first tests group 1 with start 0 and 3 children. 4 is not below 3, so start becomes 3. Group 2 then has 4 children and 4 is below 7, so the packed position for group 2, child 1 comes back. If the selection is set to 4, that row gets the light gray background and bold text. Child 0 of group 2 computes index 3, does not match, and gets its recorded original background and typeface back.

A second example: a route whose header is the only group, with 5 children. Index 2 starts the walk at group 0, finds 2 below 5, and returns group 0, child 2. Index 7 runs past the 5 children and returns the null position. Before the change there was no answer at all for either index. The forward mapping is unchanged in both cases.

There is one overlap I leave alone on purpose. If the header group has children while legs also exist, their flattened indices equal those of leg 1, because getChildNarrativeIndex maps both groups the same way. A selected index would then highlight the matching row in both places. That is consistent with how the narrative text is already looked up for those rows, so I do not special-case it here.

Nothing else a caller relies on changes. getChildNarrativeIndex, the counts, the ids and the group views are untouched. A caller that never sets a selection gets rows whose background and typeface are reset to what the layout inflated, which is what they already showed. The holder comment changes because the holder now also remembers those defaults. The class header mentions the selection and that a route change drops it.

A test should pin down the round trip. For every group and child the walk visits, the packed position for getChildNarrativeIndex(group, child) should unpack to that same group and child, both with a single header group and with several legs. Negative and past-the-end indices should return PACKED_POSITION_VALUE_NULL. Setting a selection and then calling setRoute should leave getSelectedNarrativeIndex at NO_SELECTION. A recycled row that was selected and then rebound unselected should end up with its original background drawable and typeface.

@@ -5,16 +5,21 @@
  * child) pair into one index into the route's narrative and maneuver lists. setRoute must run
  * before rows are drawn: the counts return 0 without a route, but the view methods read it
  * directly. Holders cache view lookups and are stored as view tags so recycled rows are rebound
- * rather than re-inflated.
+ * rather than re-inflated. One maneuver can be marked as selected by its flattened narrative index;
+ * its row is drawn highlighted, and getPackedPositionForNarrativeIndex maps such an index back to
+ * its row. The selection is dropped whenever the route is replaced.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.directionsitinerary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
      * Source of every count and text; null until setRoute, and while null both counts are 0.
      */
     private Route route;
+
+    /**
+     * Value of the selected narrative index when no maneuver is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Flattened narrative index (as returned by getChildNarrativeIndex) of the highlighted
+     * maneuver, or NO_SELECTION.
+     */
+    private int selectedNarrativeIndex = NO_SELECTION;
 
     public DirectionsExpandableListViewAdapter(Context context, DirectionsExpandableListView directionsExpandableListView) {
         this.context = context;
@@ -45,10 +61,29 @@
     }
 
     /**
-     * Does not notify the list; the caller must refresh it after swapping routes.
+     * Does not notify the list; the caller must refresh it after swapping routes. Any selected
+     * maneuver is cleared, since its index belongs to the previous route.
      */
     public void setRoute(Route route) {
         this.route = route;
+        this.selectedNarrativeIndex = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the maneuver at the given flattened narrative index and redraws the list. A
+     * negative index clears the selection.
+     */
+    public void setSelectedNarrativeIndex(int narrativeIndex) {
+        int newIndex = narrativeIndex < 0 ? NO_SELECTION : narrativeIndex;
+        if (newIndex == selectedNarrativeIndex) {
+            return;
+        }
+        selectedNarrativeIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedNarrativeIndex() {
+        return selectedNarrativeIndex;
     }
 
     @Override
@@ -91,6 +126,31 @@
         }
 
         return resultCount;
+    }
+
+    /**
+     * Inverse of getChildNarrativeIndex: returns the packed child position (see
+     * ExpandableListView.getPackedPositionForChild) of the row showing the given narrative index,
+     * or ExpandableListView.PACKED_POSITION_VALUE_NULL when no row shows it. Like
+     * getChildNarrativeIndex this skips the header when legs exist; when the header is the only
+     * group its children are the maneuvers. For example, if leg 1 has 3 maneuvers and leg 2 has 4,
+     * index 4 maps to child 1 of group 2.
+     */
+    public long getPackedPositionForNarrativeIndex(int narrativeIndex) {
+        if (narrativeIndex < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = getGroupCount();
+        int firstGroup = groupCount > 1 ? 1 : 0;
+        int groupStart = 0;
+        for (int group = firstGroup; group < groupCount; group++) {
+            int childrenCount = getChildrenCount(group);
+            if (narrativeIndex < groupStart + childrenCount) {
+                return ExpandableListView.getPackedPositionForChild(group, narrativeIndex - groupStart);
+            }
+            groupStart += childrenCount;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -245,11 +305,23 @@
             holder.destinationParent = (LinearLayout) convertView.findViewById(R.id.destinationParent);
             holder.addressTextDest = (TextView) convertView.findViewById(R.id.addressTextDest);
             holder.destinationIcon = (TextView) convertView.findViewById(R.id.alphaDotDest);
+            // Remember the layout's own look so unselected rows can be restored exactly.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.maneuverText.getTypeface();
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
         int index = getChildNarrativeIndex(groupPosition, childPosition);
+        // The selected maneuver gets a gray background and bold text; every other row, including a
+        // recycled one that was selected before, gets the inflated background and typeface back.
+        if (selectedNarrativeIndex != NO_SELECTION && index == selectedNarrativeIndex) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+            holder.maneuverText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.maneuverText.setTypeface(holder.defaultTypeface);
+        }
         // Icon and text are set only when the flattened index falls inside the narrative list.
         if(index < route.getNarrative().size()) {
             // The maneuver name at the same index is looked up as a drawable name in the app
@@ -355,7 +427,8 @@
     }
 
     /**
-     * Caches the views of one directions_maneuvers row for reuse in the same way.
+     * Caches the views of one directions_maneuvers row for reuse in the same way, along with the
+     * row's inflated background and text typeface so the selection highlight can be undone.
      */
     private class ChildViewHolder {
         LinearLayout originParent;
@@ -366,5 +439,7 @@
         LinearLayout destinationParent;
         TextView addressTextDest;
         TextView destinationIcon;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
